The deflate helper in the format tests silently cuts its output at 1024 bytes, so a larger PDF stream would reach the parser as corrupt data. It should compress input of any length completely, and a test should cover a stream beyond that size.

The deflate helper makes a single call to deflater.deflate with a 1024-byte array and trims the array to the returned count. That call fills at most the array it is given. When the compressed form is longer, the remaining bytes stay inside the Deflater and are lost, with no exception and no sign in the result. The comment states the limit, but nothing enforces it, so a test that used larger content would fail in the PDF code although the fault lies in the helper. The helper also never calls end, so the native memory of the Deflater is held until it is cleaned up some other way.

I keep the Deflater and its default settings, because the comment relies on them for the zlib-wrapped form that FlateDecode reads. The 1 KB array becomes a working buffer: the helper writes each filled part to a ByteArrayOutputStream until finished returns true, then calls end. Enlarging the array would only move the limit, and throwing when the output does not fit would still rule out larger streams.

For input that compresses to 40 bytes, the present code returns those 40 bytes, and the loop returns the same 40 after one pass. For 2000 numbered lines such as "(1) Tj", the compressed form takes well over 1024 bytes. The present code returns exactly 1024 of them, without the end of the data, while the loop returns them all. Empty input also works, since finish is called before the loop and the zlib header and trailer still come out.

The new test should pin down both halves of this. It first asserts that the compressed size exceeds 1024, so the case cannot quietly shrink back into one buffer, and this assertion fails with the present helper. It then parses a dictionary with the true Length, builds a PdfStream and compares data with the full content. I expect PdfStream to decode several kilobytes correctly, but that still has to be checked by running the test.

@@ -147,14 +147,16 @@
     }
 
     /**
-     * Compresses in one call into a 1 KB buffer and trims it to the count deflate returns. The
-     * input must compress to at most 1024 bytes, which the short content here does. The default
-     * Deflater writes zlib-wrapped data, the form FlateDecode reads.
+     * Compresses input of any length, emptying the deflater through a 1 KB buffer until it has
+     * finished. The default Deflater writes zlib-wrapped data, the form FlateDecode reads.
      */
     private fun deflate(data: ByteArray): ByteArray {
         val deflater = Deflater().apply { setInput(data); finish() }
-        val out = ByteArray(1024)
-        return out.copyOf(deflater.deflate(out))
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(1024)
+        while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer))
+        deflater.end()
+        return out.toByteArray()
     }
 
     @Test
@@ -196,6 +198,18 @@
     }
 
     @Test
+    fun pdfStreamOverOneKilobyteIsDecodedWhole() {
+        val content = (1..2000).joinToString("\n") { "($it) Tj" }.toByteArray()
+        val packed = deflate(content)
+        // The compressed form must outgrow the helper's buffer, or this case proves nothing.
+        assertTrue(packed.size > 1024)
+        val ctx = ParseContext()
+        val src = PdfBytes("<< /Length ${packed.size} /Filter /FlateDecode >>\nstream\n".toByteArray() + packed + "\nendstream\nendobj".toByteArray())
+        val dict = PdfDictionary().apply { parse(src, ctx) }
+        assertArrayEquals(content, PdfStream(dict, src, ctx).data)
+    }
+
+    @Test
     fun pdfParseErrorsAreReported() {
         val ctx = ParseContext()
         // An array where a dictionary is expected, and on the next line keys that are not names,
